A tile download can end without a tile and still look as if it worked. A 200 answer with no bytes records no error and replaces the tile's data with an empty array. An exception that carries no message leaves the error null. Any status other than 200 is reported as "Empty response", which hides the real cause.

Every run that yields no tile data should leave an error naming the cause: the HTTP status, an empty response, or the exception. An empty answer must leave the tile's existing data alone. When `failed` is set should not change.

The job has one main way of telling its owner how a run went, the `error` field, and `failed` sits beside it for I/O trouble. A null `error` reads as success, since `doWork` itself takes a non-null value to mean that something has already gone wrong. So the question I ask of each path through the method is whether it can finish without a tile and still leave `error` null.

Two paths can. The first is a 200 whose body is zero bytes long. The present code assigns `body.bytes()` straight to `tile.data`, logs the length and then does its remaining work only if the length is above zero. There is no branch for the other case, so the method simply ends. The second is any exception whose `getLocalizedMessage()` returns null, because both catch blocks copy that value into `error` as it is.

The text is also attached to the wrong case. "Empty response" is what the job records when the status is not 200, whether or not the server sent a body, while a truly empty 200 records nothing. Someone reading the error after a 404, a 429 or a 503 learns nothing about which it was, although those call for quite different reactions. Moving the existing text to the case it describes, and giving the other case its status, puts both right.

Take a 200 with a zero-length body on a tile that already holds 14,000 bytes. Under the present lines `tile.data` becomes an array of length 0, `error` stays null and `failed` stays false, so the old image is gone and nothing says so. Under the new lines the bytes go into a local variable first, `tile.data` keeps its 14,000 bytes, and `error` is "Empty response". The log line still prints the length, now taken from the local.

Take next a 404 with the reason phrase "Not Found". Today that gives "Empty response"; afterwards it gives "HTTP 404 Not Found". HTTP/2 has no reason phrase, and OkHttp then returns an empty message, so the same answer over HTTP/2 gives "HTTP 404" with no trailing space. And if reading the body throws an `EOFException` built without a message, today `failed` is true while `error` is null, two fields that contradict each other. Afterwards `failed` is still true and `error` is "java.io.EOFException".

For exceptions I keep the localized message whenever there is one, so existing texts do not move, and fall back to the class name only when the message is null or empty. Using `e.toString()` everywhere would be shorter, but it would put a class name in front of every message recorded today, which nobody needs. I take the full class name because the simple name of an anonymous class is an empty string, which would bring a blank error back. Both catch blocks need the same fallback, so it belongs in one small helper.

I considered setting `failed` for a bad status or an empty body as well, and decided against it. Its present meaning is narrow: an I/O error ended the run. Code that reads it may well treat it as a sign of a lost connection, and a 404 is no such sign. The download service builds this job for individual tiles in Kotlin, and how it reacts to `failed` still has to be checked before anyone widens the flag. What I can do is write the meaning down next to the field, so that a reader knows to look at `error` first. The comment in the I/O catch needs a matching correction, since non-exception failures also leave the flag false.

The order of assignments matters on the good path. `tile.data` has to be set before the tile is handed to `TileCache.store`, so I assign it first inside the non-empty branch, ahead of the etag. A tile without an etag still keeps its fresh data and is not stored. If the store throws, the exception is recorded as it is now and the downloaded data remains on the tile. On the empty branch the etag is not touched either, so old data and old etag stay together.

The condition on the outer branch stays as it is. OkHttp always supplies a body on a response returned by `execute()`, so in practice the other branch means a status different from 200, and describing the status there is accurate. The response is closed before its code and message are read, which is safe because both are held on the response object and do not depend on the stream.

Tests should pin down an empty 200 on a tile with existing data, checking that the data survives and the error is set; a 404 with and without a reason phrase; and a message-less `IOException`, checking that `failed` is true and `error` is not null. An exception with a message should still yield exactly that message. It is also worth checking whether anything compares `error` with "Empty response", since that text now covers a different case.

@@ -2,7 +2,9 @@
  * Downloads one map tile over HTTP and, when the server supplies an entity tag, stores it in the
  * tile cache. doWork builds the tile URL from the tile's z, x and y and runs the request
  * synchronously on the shared default client. It records the outcome in the job's error field and
- * in the public failed and tileUrl fields.
+ * in the public failed and tileUrl fields. A run that brings back no tile data always leaves a
+ * non-null error: the HTTP status when it is not 200, "Empty response" when a 200 carries no bytes,
+ * or a description of the exception.
  */
 package app.tiles.fetch;
 
@@ -25,6 +27,8 @@
 public class TileDownloadJob extends RWAsyncJob {
     private TileStub tile;
     public URL tileUrl = null;
+    // True only when an I/O error ended the run. A bad status or an empty body leaves it false, so
+    // check error to learn whether the download worked.
     public boolean failed = false;
 
     public TileDownloadJob(TileStub tile) {
@@ -47,9 +51,11 @@
                 ResponseBody body = response.body();
 
                 if (response.code() == 200 && body != null) {
-                    tile.data = body.bytes();
-                    Logger2.d(url.toString() + " " + tile.data.length + " bytes");
-                    if (tile.data.length > 0) {
+                    byte[] data = body.bytes();
+                    Logger2.d(url.toString() + " " + data.length + " bytes");
+                    if (data.length > 0) {
+                        tile.data = data;
+
                         // Set the etag on our tile object
                         tile.etag = response.header("ETag");
 
@@ -59,21 +65,50 @@
                             // Save body of response to cache
                             TileCache.store(tile, true);
                         }
+                    } else {
+                        // Zero bytes are never a usable tile. Data already on the tile object is
+                        // left as it was.
+                        error = "Empty response";
                     }
                 } else {
                     response.close();
-                    error = "Empty response";
+                    error = describeStatus(response);
                 }
             } catch (IOException e) {
-                // Only I/O errors set failed; any other exception leaves it false and just records
-                // its message.
+                // Only I/O errors set failed; any other failure leaves it false and just records
+                // an error.
                 failed = true;
-                error = e.getLocalizedMessage();
+                error = describeException(e);
             }
             catch(Exception e) {
-                error = e.getLocalizedMessage();
+                error = describeException(e);
             }
         }
+    }
+
+    /**
+     * Describes the status of a response, for example "HTTP 404 Not Found". HTTP/2 has no reason
+     * phrase, so there only the code is given.
+     */
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the message of an exception, or its class name when it has none. The result is never
+     * null, because a null error would make the job look successful.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private URL buildUrl(TileStub tile) {
